The CRDetailUpdateMessage element cannot say whether its CRDetailId, StatusCode or UpdateDate child is actually present. An absent ID reads as 0, so a message that really carries ID 0 looks the same as one with no ID. Once a child has been written, there is also no way to take it out again: every setter only creates or overwrites. Each of the three children should get a presence check and a way to remove it. That lets code building or updating a message tell "not given" from a real value, and withdraw a field it set by mistake.

The nested message class reaches its three children through the same find-then-act pattern against the store. Each getter calls find_element_user with index 0 and falls back when nothing is found. getCRDetailId returns 0L, while getStatusCode and getUpdateDate return null. Each setter looks the child up, appends it with add_element_user when it is missing, and then writes the value. Those are the only operations on offer: read, and create-or-overwrite.

This has two visible gaps. The first is the one the getCRDetailId comment already admits: a missing CRDetailId reads as 0, so through the plain getter an absent ID cannot be told apart from a stored 0. The comment points callers to xgetCRDetailId, which returns null when the element is absent. That works, but it makes callers pull a typed node only to test it for null, and it is not obvious. The second gap is that nothing removes a child. After setStatusCode("X") the element exists for good. A caller can overwrite it but cannot return the message to a state where StatusCode is absent, which is the state a freshly added message starts in.

The fix is a presence test and a removal for each of the three children, six small methods on CRDetailUpdateMessageImpl. For the test I want to ask the store how many elements with that QName exist, through count_elements, and report true when the count is non-zero. For the removal I use remove_element on the same QName at index 0. Both calls belong to the store API that find_element_user and add_element_user already come from, so nothing new has to be imported.

I considered answering the presence question with find_element_user(..., 0) != null, since every method in the class already uses that call. count_elements states the intent directly and does not materialise a typed user object just to throw it away, so I prefer it. I also considered making the setters remove the child when given null, so that setStatusCode(null) or setUpdateDate(null) would mean "unset". That would quietly change what callers get today from those setters, it cannot work for the primitive long of setCRDetailId, and it would give the setters two jobs. Separate methods keep the current behaviour exactly as it is.

Removal has one edge case to settle: what happens when the element is absent, or when it occurs more than once. The setters never create duplicates, because they only append after a failed lookup. Parsed XML, or repeated addNew-style construction elsewhere, could still hold two. The getters read only index 0, so removing just the first occurrence would make the next occurrence surface as the value. The caller would believe the field was gone while the getter still returned something. I therefore remove in a loop: while count_elements for the QName is non-zero, remove_element at index 0. That one loop also makes the absent case a harmless no-op, with no separate guard. After an unset, isSet is false by construction, because the loop ends only when the count is zero.

All six methods follow the same locking discipline as the rest of the class. They synchronise on monitor() and call check_orphaned() before touching the store. Counting and removing must not interleave with a concurrent setter on the same tree, and a detached object should fail the same way it does in the existing accessors. Keeping that preamble identical also keeps the class uniform.

Here is how the ID case behaves. Take a message built with addNewCRDetailUpdateMessage followed by setCRDetailId(0). Today getCRDetailId returns 0 and xgetCRDetailId returns a node. With the new methods, isSetCRDetailId returns true. Now take a message built with addNewCRDetailUpdateMessage and nothing else. Today getCRDetailId also returns 0 and xgetCRDetailId returns null. With the new methods, isSetCRDetailId returns false. The plain getter still returns 0L in both cases. The difference shows only through the new test, which is the point.

For removal, take a message where setStatusCode("A") has been called. Today getStatusCode returns "A" and nothing can clear it. After unsetStatusCode, getStatusCode returns null, xgetStatusCode returns null and isSetStatusCode returns false. A later setStatusCode("B") goes down the existing "target == null" branch, appends a fresh element and stores "B", exactly as on a new message. UpdateDate behaves the same way: after unsetUpdateDate, getUpdateDate returns null again.

For CRDetailId, unset brings the getter back to its fallback. After unsetCRDetailId, getCRDetailId returns 0L and xgetCRDetailId returns null. That is the same pair of answers a never-set message gives, so the documented fallback still holds. I will extend the comment inside getCRDetailId to mention the presence test as the direct way to separate "absent" from "stored 0". The remark that xgetCRDetailId returns null stays because it is still true.

The file's header comment currently says the nested class "reads and writes" its three children and that setters create a missing child. Once removal exists, that summary is incomplete. I will extend it to say each child can also be tested for and removed, and keep the part about setters creating missing children, which does not change.

Placement matters for readability. Each presence test goes next to its typed getter or at the end of its child's group, and each removal follows that child's xset method. The code then reads as one block per child: get, xget, set, xset, and the new pair. For the ID I put isSetCRDetailId right after xgetCRDetailId, whose comment already deals with absence, and unsetCRDetailId after xsetCRDetailId. For StatusCode and UpdateDate, both new methods go after the respective xset method.

None of the existing accessors change. The QName constants, the return values of every getter on absent elements, the find-then-append order of the setters and the outer document class all stay as they are. Existing callers compile and behave identically. The new methods are probably not yet declared on the CRDetailUpdateMessage interface, so code holding only the interface type would reach them through the implementation class until a matching declaration is added there. That still has to be checked on the interface side.

A test should pin down several cases. On a freshly added message, all three isSet methods return false. After each setter, the matching isSet returns true and the others stay false. setCRDetailId(0) gives isSetCRDetailId true while getCRDetailId is still 0. After each unset, the getter returns its fallback (0L or null), the xget method returns null and isSet is false. Calling unset on an absent child neither throws nor changes the other children. Set after unset restores the value. A document parsed with two StatusCode elements reports isSetStatusCode false after a single unsetStatusCode, which confirms the loop removes every occurrence and not just the first.

@@ -2,9 +2,9 @@
  * Implements the CRDetailUpdateMessage document and its root element on top of the XmlBeans
  * complex-content store. The outer class finds, replaces or appends the root element by its
  * namespaced QName. The nested class reads and writes three child elements with no namespace: a
- * long ID, a status string and a date-time. Every accessor takes the monitor lock and calls
- * check_orphaned before touching the store, and the setters create a missing child instead of
- * failing.
+ * long ID, a status string and a date-time, and can also test whether each child is present and
+ * remove it again. Every accessor takes the monitor lock and calls check_orphaned before touching
+ * the store, and the setters create a missing child instead of failing.
  */
 package th.ac.ku.singlewindow.schema.impl;
 
@@ -119,7 +119,8 @@
 				target = (SimpleValue)get_store().find_element_user(CRDETAILID$0, 0);
 				if (target == null) {
 					// A missing CRDetailId reads as 0, so here an absent ID cannot be told apart
-					// from a stored 0. xgetCRDetailId returns null in that case instead.
+					// from a stored 0. xgetCRDetailId returns null in that case instead, and
+					// isSetCRDetailId answers the question directly.
 					return 0L;
 				}
 				return target.getLongValue();
@@ -136,6 +137,16 @@
 			}
 		}
 
+		/**
+		 * True when a CRDetailId element is present, which tells a stored 0 apart from an absent ID.
+		 */
+		public boolean isSetCRDetailId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(CRDETAILID$0) != 0;
+			}
+		}
+
 		public void setCRDetailId(long crDetailId) {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -162,6 +173,19 @@
 			}
 		}
 
+		/**
+		 * Removes every CRDetailId element, so getCRDetailId reads 0 and xgetCRDetailId reads null
+		 * again. Does nothing when the element is already absent.
+		 */
+		public void unsetCRDetailId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(CRDETAILID$0) != 0) {
+					get_store().remove_element(CRDETAILID$0, 0);
+				}
+			}
+		}
+
 		public String getStatusCode() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -206,6 +230,29 @@
 					target = (XmlString)get_store().add_element_user(STATUSCODE$2);
 				}
 				target.set(statusCode);
+			}
+		}
+
+		/**
+		 * True when a StatusCode element is present.
+		 */
+		public boolean isSetStatusCode() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(STATUSCODE$2) != 0;
+			}
+		}
+
+		/**
+		 * Removes every StatusCode element, so getStatusCode reads null again. Does nothing when
+		 * the element is already absent.
+		 */
+		public void unsetStatusCode() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(STATUSCODE$2) != 0) {
+					get_store().remove_element(STATUSCODE$2, 0);
+				}
 			}
 		}
 
@@ -257,5 +304,28 @@
 				target.set(updateDate);
 			}
 		}
+
+		/**
+		 * True when an UpdateDate element is present.
+		 */
+		public boolean isSetUpdateDate() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(UPDATEDATE$4) != 0;
+			}
+		}
+
+		/**
+		 * Removes every UpdateDate element, so getUpdateDate reads null again. Does nothing when
+		 * the element is already absent.
+		 */
+		public void unsetUpdateDate() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(UPDATEDATE$4) != 0) {
+					get_store().remove_element(UPDATEDATE$4, 0);
+				}
+			}
+		}
 	}
 }
